The two ways of filling an impression event have drifted apart. Impressions filled from a parameter object (interstitial and reward ads) carry no ad position and no SDK version, while native impressions carry both, so reports cannot slice every impression the same way. The native path also reads the ad's parameter object before its own null check, so an ad without one crashes instead of being reported. The shared fields should be filled one way for both paths. An ad without a parameter object should still produce an impression event with its ad-level fields.

Today the class has two public fill methods, fillFromParameter and fillFromAd. They each stamp mAdImpressionTime, call reportImpressionToStrategy, and then copy a largely identical set of keys into params. That set is bucket_id_s (only when non-empty), priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l and take_l. Each method does this in its own code, with its own local variables.

Because the two copies are maintained by hand, they have diverged. fillFromAd writes adpos_id_s from the parameter's mAdPositionId and stark_version_l from StarkSDK.getSdkVersionCode(). fillFromParameter writes neither. The parameter object clearly carries mAdPositionId, because reportImpressionToStrategy already passes it to the logger. So the parameter path is dropping a value it has in hand. Interstitial and reward impressions, which probably come through fillFromParameter since those classes build the event from mBaseAdParameter's track key, therefore lack position and version in the analytics bundle. Native impressions have them.

The second problem is in fillFromAd. Its first statement inside the outer null check assigns baseStaticNativeAd.mBaseAdParameter.mAdImpressionTime. Only the next statement checks whether mBaseAdParameter is null before reporting to the logger. That inner check can never help: if the parameter object were null, the assignment one line earlier would already have thrown. The method then dereferences mBaseAdParameter about a dozen more times without any check. So an ad whose parameter object is missing throws a NullPointerException from inside the impression path. It does not log an impression with whatever ad-level data it has.

I want one place that does the work shared by both paths. I'll add a private fillCommonFromParameter that takes a non-null BaseAdParameter. It stamps mAdImpressionTime with SystemClock.elapsedRealtime(), calls reportImpressionToStrategy, and writes the shared keys: bucket_id_s when non-empty, adpos_id_s, priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l and take_l. It keeps the current order of stamping, then reporting, then reading getAdImpressionTakeTime(). The take time is therefore still computed after the impression time is written, as it is in both current methods.

I considered a simpler route: copy the two missing puts into fillFromParameter and move the null check up in fillFromAd. That fixes today's symptoms, but it keeps two hand-maintained lists of the same keys, and they drifted apart once already. A shared helper turns "every impression carries these keys" into a property of the code rather than a convention. The helper only takes the parameter object, not the ad, so it can't reach the fields that really differ between paths. Those are the placement, the source and the ad id.

After the helper, fillFromParameter keeps only what is specific to it. It puts placement_id_s from getPlacementId(), source_id_s from sourceTag (unconditionally, as today), and ad_id_s from resultInfo when that is non-empty. It also adds stark_version_l, which is the one deliberate new key besides adpos_id_s. adpos_id_s is written unconditionally, matching how fillFromAd writes it now, so the two paths treat a null position the same way. The method still does nothing at all for a null adParameter and still returns this.

In fillFromAd, I read mBaseAdParameter once into a local adParameter. I call the helper only when it is non-null. Then I fill the ad-level keys in either case. The placement logic stays as it is: a non-empty getRealPlacementId() goes under placement_id_s, and getPlacementId() goes under mediation_id_s. Otherwise getPlacementId() goes under placement_id_s. The ad id from mAdId and the offer resource id keep their non-empty checks, and stark_version_l is still always written. The one fallback that used the parameter object, sourceTag for source_id_s when the class name is empty, now also requires adParameter to be non-null. The comment above that branch needs to say so.

When there is no parameter object, this drops the timestamp, the logger call and the shared keys, because there is nothing to read them from. The ad-level keys are still produced. I think that is the right outcome: an impression event with placement, source class, ad id, offer and version is more useful than an exception thrown from the display path. The alternative of returning early without filling anything would lose data the ad does have.

Take an example with a parameter object where mSessionId is "s1", mAdPositionId is "pos1", echelonLevel is 2, indexInEchelon is 3, mBucketId is empty, sourceTag is "tagA" and resultInfo is "ad9". Today fillFromParameter produces priority_s "2", weight_l 3, session_id_s "s1", placement_id_s, source_id_s "tagA", source_request_num_l, source_timeout_l, ad_id_s "ad9" and take_l. There is no adpos_id_s and no stark_version_l. With the change, the same keys appear plus adpos_id_s "pos1" and stark_version_l set to the SDK version code. The logger still receives the same six arguments, and mAdImpressionTime is still stamped before take_l is read.

Now a native ad whose mBaseAdParameter is null, with getRealClassName() returning "FooAdapter", an empty real placement id and mAdId "x". Today fillFromAd throws on its first line. With the change, it returns an event holding placement_id_s from getPlacementId(), source_id_s "FooAdapter", ad_id_s "x" and stark_version_l. It has no session, priority or take keys, and the logger is not called. If the class name were empty too, source_id_s would simply be absent rather than the code reaching for a missing sourceTag.

For a native ad that does have a parameter object, the resulting key set and values are the same as today. The helper writes exactly the shared keys fillFromAd wrote, from the same fields, and the ad-specific part is unchanged. Only the order in which keys enter the bundle shifts, because source_request_num_l, source_timeout_l and take_l are now written with the shared keys, ahead of the placement and source keys. A Bundle is keyed, so nothing that reads it by key is affected. The native caller, which chains fillFromAd(this).setStyle(...), therefore gets the same event as before.

The class header comment describes both fill methods as stamping, forwarding and copying the same things. It needs to say that this now happens through the shared helper and that each path then adds its own placement, source, ad id and the version. The doc on fillFromParameter should mention the position and version it now carries. The doc on fillFromAd should state what happens without a parameter object. The now-unused locals in both methods go away. No imports change: BaseAdParameter, NonNull, SystemClock, TextUtils and StarkSDK are all already imported.

A test should pin down a few things. fillFromParameter writes adpos_id_s and stark_version_l. It writes take_l only after mAdImpressionTime has been set, and it calls the logger exactly once per fill. fillFromAd with a complete parameter object yields the same keys and values as before. fillFromAd with a null parameter object does not throw, does not call the logger, and still contains placement_id_s and stark_version_l. A last case covers source_id_s falling back to sourceTag only when the class name is empty and a parameter object exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-impression analytics event and reports each impression to AdEventLogger as it is
- * filled. Both fill methods stamp the impression time on the parameter object, forward the
- * impression through reportImpressionToStrategy, and then copy identifiers, counts and the take
- * time into the bundle. setStyle adds the ad type, and the inherited report runs prepare and the
- * base send.
+ * filled. Both fill methods go through fillCommonFromParameter, which stamps the impression time on
+ * the parameter object, forwards the impression through reportImpressionToStrategy, and copies the
+ * shared identifiers, counts and the take time into the bundle. Each fill method then adds its own
+ * placement, source and ad id plus the SDK version. setStyle adds the ad type, and the inherited
+ * report runs prepare and the base send.
  */
 package org.galvalor.stark.core.bodensee.events;
 
@@ -41,74 +42,62 @@
     }
 
     /**
-     * A null adParameter does nothing. Otherwise the timestamp is written and the impression is
-     * reported to the logger before any field is copied, so the logger call happens even though
-     * the bundle is only sent later by report.
+     * Stamps the impression time, reports the impression to the logger and then copies the keys
+     * every impression carries: bucket (only when non-empty), ad position, priority, weight,
+     * session, request count, timeout and take time. The take time is read after the stamp.
+     */
+    private void fillCommonFromParameter(@NonNull BaseAdParameter baseAdParameter) {
+        baseAdParameter.mAdImpressionTime = SystemClock.elapsedRealtime();
+        reportImpressionToStrategy(baseAdParameter);
+        String bucket_id_s = baseAdParameter.mBucketId;
+        if (!TextUtils.isEmpty(bucket_id_s)) {
+            params.putString("bucket_id_s", bucket_id_s);
+        }
+        params.putString("adpos_id_s", baseAdParameter.mAdPositionId);
+        params.putString("priority_s", String.valueOf(baseAdParameter.echelonLevel));
+        params.putLong("weight_l", baseAdParameter.indexInEchelon);
+        params.putString("session_id_s", baseAdParameter.mSessionId);
+        params.putInt("source_request_num_l", baseAdParameter.mRequestCount);
+        params.putLong("source_timeout_l", baseAdParameter.mTimeout);
+        params.putLong("take_l", baseAdParameter.getAdImpressionTakeTime());
+    }
+
+    /**
+     * A null adParameter does nothing. Otherwise the shared keys are filled first, which writes
+     * the timestamp and reports the impression to the logger before anything else is copied, so
+     * the logger call happens even though the bundle is only sent later by report. The parameter
+     * path then adds its placement, source tag, the given result info as ad id and the SDK version.
      */
     public ImpressionEvent fillFromParameter(BaseAdParameter adParameter, String resultInfo) {
         if (adParameter != null) {
-            adParameter.mAdImpressionTime = SystemClock.elapsedRealtime();
-            reportImpressionToStrategy(adParameter);
-            String sessionID = adParameter.mSessionId;
-            String unitID = adParameter.getPlacementId();
-            int request_num = adParameter.mRequestCount;
-
-            long costTime = adParameter.mTimeout;
-            long takeTime = adParameter.getAdImpressionTakeTime();
-            String transactionID = adParameter.sourceTag;
-            String echelonLevel = String.valueOf(adParameter.echelonLevel);
-            long indexInEchelon = adParameter.indexInEchelon;
-            String bucket_id_s = adParameter.mBucketId;
-            if (!TextUtils.isEmpty(bucket_id_s)) {
-                params.putString("bucket_id_s", bucket_id_s);
-            }
-            params.putString("priority_s", echelonLevel);
-            params.putLong("weight_l", indexInEchelon);
-            params.putString("session_id_s", sessionID);
-            params.putString("placement_id_s", unitID);
-            params.putString("source_id_s", transactionID);
-            params.putInt("source_request_num_l", request_num);
-            params.putLong("source_timeout_l", costTime);
+            fillCommonFromParameter(adParameter);
+            params.putString("placement_id_s", adParameter.getPlacementId());
+            params.putString("source_id_s", adParameter.sourceTag);
 
             if (!TextUtils.isEmpty(resultInfo)) {
                 params.putString("ad_id_s", resultInfo);
             }
-            params.putLong("take_l", takeTime);
+            params.putLong("stark_version_l", StarkSDK.getSdkVersionCode());
         }
 
         return this;
     }
 
     /**
-     * Reads most fields from the ad's mBaseAdParameter. The placement, real placement, class name,
-     * ad id and offer id come from the ad itself.
+     * Reads the shared keys from the ad's mBaseAdParameter. The placement, real placement, class
+     * name, ad id and offer id come from the ad itself. An ad without a parameter object still
+     * gets those ad-level keys and the SDK version, but no timestamp, logger call or shared keys.
      */
     public ImpressionEvent fillFromAd(BaseStaticNativeAd baseStaticNativeAd) {
         if (baseStaticNativeAd != null) {
-            baseStaticNativeAd.mBaseAdParameter.mAdImpressionTime = SystemClock.elapsedRealtime();
-            if (baseStaticNativeAd.mBaseAdParameter != null) {
-                reportImpressionToStrategy(baseStaticNativeAd.mBaseAdParameter);
+            BaseAdParameter adParameter = baseStaticNativeAd.mBaseAdParameter;
+            if (adParameter != null) {
+                fillCommonFromParameter(adParameter);
             }
-            String sessionID = baseStaticNativeAd.mBaseAdParameter.mSessionId;
-            String adPositionId = baseStaticNativeAd.mBaseAdParameter.mAdPositionId;
             String unitID = baseStaticNativeAd.getPlacementId();
             String mediationAdId = baseStaticNativeAd.getRealPlacementId();
-            int request_num = baseStaticNativeAd.mBaseAdParameter.mRequestCount;
-            long costTime = baseStaticNativeAd.mBaseAdParameter.mTimeout;
             String classNameStr = baseStaticNativeAd.getRealClassName();
 
-            long takeTime = baseStaticNativeAd.mBaseAdParameter.getAdImpressionTakeTime();
-            String echelonLevel = String.valueOf(baseStaticNativeAd.mBaseAdParameter.echelonLevel);
-            long indexInEchelon = baseStaticNativeAd.mBaseAdParameter.indexInEchelon;
-            String bucket_id_s = baseStaticNativeAd.mBaseAdParameter.mBucketId;
-            if (!TextUtils.isEmpty(bucket_id_s)) {
-                params.putString("bucket_id_s", bucket_id_s);
-            }
-            params.putString("adpos_id_s", adPositionId);
-            params.putString("priority_s", echelonLevel);
-            params.putLong("weight_l", indexInEchelon);
-
-            params.putString("session_id_s", sessionID);
             // A non-empty real placement id goes under placement_id_s with the ad's placement id
             // as mediation_id_s. Otherwise the ad's placement id is used directly.
             if (!TextUtils.isEmpty(mediationAdId)) {
@@ -118,18 +107,15 @@
                 params.putString("placement_id_s", unitID);
             }
             // The fallback source is the parameter object's sourceTag. The key is skipped if both
-            // values are empty.
+            // values are empty or the ad has no parameter object.
             if (!TextUtils.isEmpty(classNameStr)) {
                 params.putString("source_id_s", classNameStr);
-            } else if (!TextUtils.isEmpty(baseStaticNativeAd.mBaseAdParameter.sourceTag)) {
-                params.putString("source_id_s", baseStaticNativeAd.mBaseAdParameter.sourceTag);
+            } else if (adParameter != null && !TextUtils.isEmpty(adParameter.sourceTag)) {
+                params.putString("source_id_s", adParameter.sourceTag);
             }
-            params.putInt("source_request_num_l", request_num);
-            params.putLong("source_timeout_l", costTime);
             if (!TextUtils.isEmpty(baseStaticNativeAd.mAdId)) {
                 params.putString("ad_id_s", baseStaticNativeAd.mAdId);
             }
-            params.putLong("take_l", takeTime);
             // Any non-empty offer id is added, with no banner check.
             String offerResourceId = baseStaticNativeAd.getOfferResourceId();
             if (!TextUtils.isEmpty(offerResourceId)) {
